The city picker's search finds a name only when the query is spelled with exactly the same accents and punctuation as the record. Typing "saint etienne" does not find "Saint-Étienne", and "orléans" misses a record stored as "Orleans". On a phone keyboard most people leave those characters out, so the city looks as if it were missing.

Name search should ignore accents, treat hyphens and apostrophes like spaces, and accept the usual plain spelling of letters such as "œ" or "ø". Names that match today should keep matching, codes should still match only exactly, and the order of results should not change.

filterCities compares a name with the query after two steps only: both are lowercased with Locale.ROOT, and the name is also trimmed. After that it is a plain contains. Case is therefore the only spelling difference that the search forgives. Every other character has to agree exactly, including accents, hyphens and the particular apostrophe that a keyboard happens to produce.

Take a record named "Saint-Étienne" and the query "saint etienne". Under the present condition the name becomes "saint-étienne", which does not contain "saint etienne", because both the hyphen and the "é" differ. The code comparison is false as well, so the record never reaches data and the picker shows nothing for it. The failure also runs the other way: the query "orléans" does not find a record stored as "Orleans", because the accent is then on the query's side.

The remedy is to bring both sides to one common spelling before contains runs. I want a single function for this, foldForSearch, applied to the name and to the query alike. Folding only the name would break queries that are typed correctly with accents, since "é" would then be searched for in text that no longer has any. With both sides folded, "Saint-Étienne" and "saint etienne" both become "saint etienne" and the record matches, while "orléans" and "Orleans" both become "orleans".

For the accents I use java.text.Normalizer with form NFD, which splits "é" into "e" followed by a combining mark, and I then drop the marks. I limit the dropped range to U+0300 through U+036F instead of removing every nonspacing mark. The wider class also contains vowel signs of several scripts, and losing those would merge names that really are different. A table of accented letters written by hand would be the other way, but it would be long and would always lack some letter.

Normalization does not cover everything, because some letters have no decomposition. "œ", "æ", "ø", "ł", "đ", "ß" and the dotless "ı" come out of NFD unchanged, so I spell them out explicitly as "oe", "ae", "o", "l", "d", "ss" and "i". That list is short enough to sit in the same when as the rest. Hyphens and apostrophes become a space, and this includes the typographic apostrophe and the two Unicode hyphens U+2010 and U+2011. A name such as "L'Haÿ-les-Roses" then folds to "l hay les roses" whichever apostrophe is typed.

The order of trimming and folding matters. Today the name is trimmed and the query is not, and I keep that. However, the name has to be trimmed before it is folded. If a name began with a hyphen and I trimmed afterwards, the hyphen would already be a space and would be cut off, while a query typed with that hyphen would still carry the leading space and would stop matching. CityPickerHelper already trims the text that it passes to filterCities, so stray spaces around the query are not a concern there.

I leave the code comparison as it is. A code is an identifier, not a word that somebody spells from memory, and the present rule is equality apart from case: "75" matches code "75" but not "750". Folding codes could make two different codes look equal if they differ only in a separator. For the same reason the query is still lowercased separately for that comparison, and the folded query is used for names only.

The set of matches grows, and a few short queries change noticeably. A query of just "-" finds only names with a hyphen today, and it will find any name that contains a space, a hyphen or an apostrophe. That follows from treating these characters as equal, and I accept it. An empty query folds to an empty string and still matches every name. The loop keeps walking allRecords by index and appending to data, so the matches stay in their present relative order.

The query needs folding only once per call, so I do it before the loop. Each name is folded on every call, which costs more than lowercasing alone. I considered keeping the folded names in a second list beside allRecords, but that list is handed in from outside, and a parallel copy would go stale if its owner changed it. For a list of cities the extra work is probably small enough, although it is worth checking on a slow device with the largest list in use.

A test should pin down both directions, "saint etienne" against "Saint-Étienne" and "orléans" against "Orleans", plus one spelled-out letter and the typographic apostrophe. It should also check that "par" still finds "Paris", that an empty query returns every record in its original order, and that "75" does not return a record whose code is "750" unless its name contains "75". The comment above the condition describes the old comparison, so it has to be rewritten, and the header should mention the folding too.

@@ -3,7 +3,9 @@
  * row gets a CityRecordViewModel that receives this adapter as its PaymentListener, so a tap
  * returns through onCitySelected, which closes the picker and passes the code and name to the
  * SelectionListener. allRecords keeps the full list, while data holds the rows currently shown;
- * filterCities rebuilds data from allRecords and refreshes every row. A row's binding is created
+ * filterCities rebuilds data from allRecords and refreshes every row. It compares names in the
+ * spelling that foldForSearch gives them, so accents and punctuation need not be typed exactly,
+ * while codes are compared as they stand apart from case. A row's binding is created
  * when its holder is built and is released when its view leaves the window.
  */
 package com.meltalin.link.dialog
@@ -20,6 +22,7 @@
 import com.meltalin.link.citystate.CityRecordViewModel
 import com.meltalin.link.citystate.PaymentListener
 import com.pelraro.network.retrofit.accountproxy.models.response.CityRecordModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -107,13 +110,16 @@
         // A new list is assigned instead of clearing data, so a shared allRecords instance is
         // never emptied.
         data = ArrayList()
+        val foldedQuery = foldForSearch(query)
         if (allRecords.size > 0) {
             for (city in allRecords.indices) {
-                // Case-insensitive: a name matches when it contains the query anywhere, and a code
-                // only when it equals the query, so "par" matches "Paris" and "75" matches code
-                // "75" but not "750"; an empty query matches every name.
-                if (allRecords[city].cityName.toString().lowercase(Locale.ROOT).trim()
-                        .toString().contains(query.lowercase(Locale.ROOT)) || allRecords[city].cityCode.toString()
+                // A name matches when its folded spelling contains the folded query anywhere, so
+                // "par" matches "Paris" and "saint etienne" matches "Saint-Étienne"; an empty
+                // query matches every name. A code is not folded: it matches only when it equals
+                // the query apart from case, so "75" matches code "75" but not "750".
+                // The name is trimmed before folding, so a leading hyphen is not trimmed away.
+                val foldedName = foldForSearch(allRecords[city].cityName.toString().trim())
+                if (foldedName.contains(foldedQuery) || allRecords[city].cityCode.toString()
                         .lowercase(Locale.ROOT).trim()
                         .toString() == (query.lowercase(Locale.ROOT))
                 )
@@ -124,10 +130,45 @@
     }
 
     /**
+     * Reduces a name or a query to the spelling that filterCities compares: lower case, without
+     * accents, and with a space for each hyphen or apostrophe. Both sides must pass through here,
+     * so that a query typed with its accents still matches.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                in COMBINING_MARKS -> Unit
+                in SEPARATORS -> folded.append(' ')
+                // These letters have no decomposition, so their plain spelling is given here.
+                'œ' -> folded.append("oe")
+                'æ' -> folded.append("ae")
+                'ß' -> folded.append("ss")
+                'ø' -> folded.append('o')
+                'ł' -> folded.append('l')
+                'đ' -> folded.append('d')
+                'ı' -> folded.append('i')
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * dismiss runs first, so getDialog already returns null when the listener runs.
      */
     override fun onCitySelected(cityCode: String, cityName: String) {
         dialog.dismiss()
         listener.onSelectionChanged(cityCode, cityName)
     }
+
+    private companion object {
+        // Only the general accents; the vowel signs of other scripts lie outside this range.
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        // Hyphen-minus, apostrophe, the two Unicode hyphens and the typographic apostrophe.
+        const val SEPARATORS = "-'\u2010\u2011\u2019"
+    }
 }
